The Shop screen does not follow its category list reliably. In flat mode, when the stored tab already matches the requested one, a reloaded list is ignored and shoppers keep seeing the old categories. With a tabbed menu, a tab index outside the list throws.

The flat selection should pick up changed categories even if the tab stays the same. With a tabbed menu, a tab index outside the list should resolve to the nearest existing tab, for the stored tab and the alt text, in brand selections too. Non-tabbed menus should keep the tab index they are given.

The flat path decides whether to write anything by looking at two things only: whether the state is nested, and whether selectedTabIndex differs from the requested tab. The list in resolvedCategories plays no part in that decision, although it is written into the state together with the tab. So the state holds three values that belong together, namely tab, list and selected category, but only the tab can trigger a refresh of the other two.

Take a tabbed menu with a flat state on tab 1 that holds the categories Shirts and Shoes, and let the block run again with Shirts and Boots for the same tab 1. Under the present condition, nested is false and 1 != 1 is false, so the whole body is skipped. The state keeps the old list, and selectedCategory stays Shoes, a category that no longer exists in the resolved list.

The same condition can also hurt on the very first run. If the state starts out flat on tab 0 with no categories, and the fragment asks for tab 0, nothing is written and isLoading is not set to false by this path. Whether the initial state looks like that depends on the view model and still has to be checked, but the condition should not rely on it being otherwise.

The second weakness appears as soon as lists are allowed to change under a fixed tab. The tabbed branch calls resolvedCategories.get(tabIndex), and the comment beside it says that the index must lie within the list or get throws. With tab 3 and a list of two categories, get(3) throws an IndexOutOfBoundsException, and by then the alt text has already been set for tab 3. If the flat path starts to follow shorter lists, it has to handle this case as well, because otherwise a shrinking list turns a stale screen into a failure.

For the refresh I extend the existing condition with a third comparison, shown.categories != resolvedCategories. I prefer this to dropping the condition altogether, because the skip is useful: a rerun with the same tab and the same list should cause no state write and no reassignment of the alt text. I read state.value once into shown, so that all three comparisons judge the same snapshot and not three separate reads.

The list comparison uses ordinary list equality, so its precision depends on how Category implements equality. That is probably value equality, but it has to be checked. If Category compares by identity, a reload that delivers equal content in new objects is written once more, which costs a redundant update but gives a correct state. Passing the same list instance again still counts as equal in either case.

For the tab I resolve the index before the condition, not at the get call. If only the lookup were adjusted, the state would store tab 3 while showing the category of tab 1, and the alt text would still come from the entry for tab 3. With the index resolved first, the comparison, the alt text, the stored selectedTabIndex and the selected category all use one number.

The rule itself is coerceIn over the indices of the list. With two categories, tab 3 becomes 1, a negative tab becomes 0, and tabs 0 and 1 stay as they are. Going to the first tab instead would be equally safe, but the nearest tab moves the shopper less when only the end of the list has gone. The range is never empty, because all of this runs only for a non-empty resolvedCategories.

Run through the new lines, tab 3 with two categories and a tabbed menu gives tabIndex 1, the alt text of the entry with index 1 or null, and the second category as the selection. A rerun with the same list then compares stored tab 1 with resolved tab 1 and skips the update. Because fragment.selectedTabIndex itself is not touched, a later list with four categories resolves tab 3 to 3 again, and the originally requested tab is selected.

The adjustment must apply to tabbed menus only. In the other mode the selection is either the first category or a new Category that wraps the whole list, so the index does not address the list there, and changing it would alter the stored tab and the alt text for no reason. I read tabbedMenu once before resolving the index and use the same value for choosing the branch, so a configuration that changes in between cannot pair an unadjusted index with the get call.

The nested path already writes the new list on every run, so it needs no refresh condition. It does store the given tab and uses it for the alt text, so with a tabbed menu it could store a tab that the list does not have. I therefore pass a given tab index through the same rule there. When the fragment has no tab index, the value stays null and the stored index is kept, exactly as the comment in the retry loop promises, even if that stored index is past the end of the new list.

Both paths contain the same search for the image preference whose index equals the tab. Since both must now search with the resolved index, I move that search into one private function, altTextForTab, which returns the altText of the first matching entry and null when no entry or no preference list exists. The parameter is nullable because the nested path may have no tab. The import of the entry type has no use after that, so it goes too.

Refreshing in place also replaces selectedCategory, not just categories. That is intended, because the old selection belongs to the old list and would otherwise point at data that is gone. I do not include isLoading in the condition: a rerun with an equal list on the same flat tab remains a no-op, as today. The retry loops themselves stay as they are, since the new decision is made before them.

Tests should pin down the flat refresh first: same tab, different list, and the state holds the new list with the selection taken from it, once for a tabbed menu and once for a non-tabbed one. A rerun with an equal list must leave the state untouched. For the tab rule I would check tab 3 and tab -1 against two categories with a tabbed menu, including the alt text and the stored index, and tab 3 with a non-tabbed menu, where 3 must survive. A brand match with tab 3 should store 1 with a tabbed menu, and a brand match without a tab should keep the stored index.

@@ -3,14 +3,14 @@
  * LaunchedEffect block. A category matching the fragment's brand is selected in nested mode;
  * without one, the fragment's tab index picks the selection in flat mode. Both paths set the
  * preferred-image alt text from the config entry for the tab, and every state write is a
- * compare-and-set retry.
+ * compare-and-set retry. Flat mode also follows a changed category list while the tab stays the
+ * same, and a tabbed menu resolves a tab index outside the list to the nearest existing tab.
  */
 package app.discover
 
 import app.ui.util2.findCategoryById
 import com.dorravex.model.api.Category
 import com.dorravex.model.config.ScreenConfigurations
-import com.dorravex.model.config.VennImagePreference
 import com.dorravex.model.theme.VennStyles
 import app.core2.ConfigProvider
 import androidx.compose.runtime.State
@@ -55,43 +55,30 @@
                 // With no brand match and no tab index there is nothing to select, so state and
                 // alt text stay untouched.
                 if (tabIndexLazy != null) {
-                    val tabIndex: Int = tabIndexLazy
                     val configProvider = venn as ConfigProvider
+                    val tabbedMenu = configProvider.config().tabbedMenu
+                    // Resolved before anything else uses it, so the stored index, the alt text and
+                    // the selected category always belong to the same tab.
+                    val tabIndex = resolveTabIndex(tabIndexLazy, resolvedCategories, tabbedMenu)
                     val screenConfig = configProvider.config().screenConfigurations[ScreenConfigurations.Shop]
                     // True when the Shop screen uses the Laplace style or splitDiscover is on;
                     // this decides what the non-tabbed path selects.
                     val laPlapDiscover = screenConfig == VennStyles.Laplace || configProvider.config().splitDiscover
                     val state = shopViewModel.state
-                    // Skips the update when the state is already flat on this tab, e.g. stored tab
-                    // 1, nested false, new tab 1 changes nothing.
-                    if (state.value.nested || state.value.selectedTabIndex != tabIndex) {
-                        var preferences: String? = null
-                        val discoverImagePreferences = configProvider.config().discoverImagePreferences
-                        if (discoverImagePreferences != null) {
-                            var matched: VennImagePreference? = null
-                            // The first entry whose index equals the tab wins; e.g. entries with
-                            // indices 0 and 2 give the second entry's altText for tab 2 and null
-                            // for tab 1.
-                            for (item in discoverImagePreferences) {
-                                if (item.index == tabIndex) {
-                                    matched = item
-                                    break
-                                }
-                            }
-                            val firstMatch = matched
-                            if (firstMatch != null) {
-                                preferences = firstMatch.altText
-                            }
-                        }
+                    val shown = state.value
+                    // Skips the update when the state is already flat on this tab with this list,
+                    // e.g. stored tab 1, nested false, new tab 1 changes nothing unless the
+                    // categories differ from the stored ones.
+                    if (shown.nested || shown.selectedTabIndex != tabIndex || shown.categories != resolvedCategories) {
                         // Assigned even when null, so a tab without an entry clears alt text set
                         // for an earlier tab.
-                        imagePreferenceContext.altTextOfPreferredImages = preferences
-                        if (configProvider.config().tabbedMenu) {
+                        imagePreferenceContext.altTextOfPreferredImages = altTextForTab(configProvider, tabIndex)
+                        if (tabbedMenu) {
                             // Retry until the state swap succeeds against a concurrent writer
                             while (true) {
                                 val incoming = mutableState.value
-                                // The tab index addresses the category list directly here, so it
-                                // must lie within resolvedCategories or get throws.
+                                // The tab index addresses the category list directly here;
+                                // resolveTabIndex has already brought it into range.
                                 if (mutableState.compareAndSet(
                                         incoming,
                                         incoming.copy(isLoading = false, selectedTabIndex = tabIndex, categories = resolvedCategories, selectedCategory = resolvedCategories.get(tabIndex), nested = false)
@@ -122,27 +109,17 @@
                     }
                 }
             } else {
-                var preferences_1: String? = null
-                val discoverImagePreferences_1 = (venn as ConfigProvider).config().discoverImagePreferences
-                if (discoverImagePreferences_1 != null) {
-                    var matched_1: VennImagePreference? = null
-                    for (item_1 in discoverImagePreferences_1) {
-                        if (item_1.index == tabIndexLazy) {
-                            matched_1 = item_1
-                            break
-                        }
-                    }
-                    val firstMatch_1 = matched_1
-                    if (firstMatch_1 != null) {
-                        preferences_1 = firstMatch_1.altText
-                    }
+                val configProvider = venn as ConfigProvider
+                // Stays null without a tab index; a given one follows the same rule as flat mode.
+                val nestedTabIndex = tabIndexLazy?.let {
+                    resolveTabIndex(it, resolvedCategories, configProvider.config().tabbedMenu)
                 }
-                imagePreferenceContext.altTextOfPreferredImages = preferences_1
+                imagePreferenceContext.altTextOfPreferredImages = altTextForTab(configProvider, nestedTabIndex)
                 while (true) {
                     val incoming = mutableState.value
                     // With no tab index the stored index is kept, so a brand selection does not
                     // reset the tab.
-                    val originalIndex = tabIndexLazy ?: incoming.selectedTabIndex
+                    val originalIndex = nestedTabIndex ?: incoming.selectedTabIndex
                     if (mutableState.compareAndSet(
                             incoming,
                             incoming.copy(isLoading = false, selectedCategory = categoryByTheme, categories = resolvedCategories, selectedTabIndex = originalIndex, nested = true)
@@ -154,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * The tab to select for a requested index. A tabbed menu has one tab per category, so an index
+     * outside the non-empty list moves to the nearest tab, e.g. 3 becomes 1 for two categories.
+     * Without a tabbed menu the index does not address the list and is returned as it is.
+     */
+    private fun resolveTabIndex(tabIndex: Int, categories: List<Category>, tabbedMenu: Boolean): Int {
+        return if (tabbedMenu) {
+            tabIndex.coerceIn(categories.indices)
+        } else {
+            tabIndex
+        }
+    }
+
+    /**
+     * The preferred-image alt text configured for a tab. The first entry whose index equals the
+     * tab wins; e.g. entries with indices 0 and 2 give the second entry's altText for tab 2 and
+     * null for tab 1.
+     */
+    private fun altTextForTab(configProvider: ConfigProvider, tabIndex: Int?): String? {
+        val discoverImagePreferences = configProvider.config().discoverImagePreferences
+        if (discoverImagePreferences != null) {
+            for (item in discoverImagePreferences) {
+                if (item.index == tabIndex) {
+                    return item.altText
+                }
+            }
+        }
+        return null
+    }
 }
